When the GIF of an `AnimationDialog` cannot be loaded, the caller never learns of it. A non-loopable dialog vanishes at once, taking its description with it, and a loopable dialog stays open with no picture in its header. Code that waits for the animation to finish before moving on is left waiting.

Let callers of the builder optionally supply a still image to show in place of a GIF that fails to load, and optionally be told, at most once per dialog, that loading failed. Dialogs that use neither option must behave as they do today, and a failed load must still never count as a completed animation.

`populateUi` has two separate Glide requests, and `isLoopableGif` chooses between them. The looping request goes straight from `load(headerImageGif)` to `into`, with no listener of any kind. The other request has a `RequestListener` that sets the loop count to 1, dismisses the dialog when the animation ends and then calls `animationCompletedListener`. The two branches therefore treat a failed load differently, and neither of them passes it on to the caller.

In the non-looping branch, `onLoadFailed` calls `dismiss()` and returns false. The comment there already admits that callers waiting on `onAnimateCompleted` get no call. The user probably sees the dialog appear briefly and close, which leaves no time to read the description. In the looping branch a failure has no handler at all, so the dialog stays up with its text and no picture.

The quickest remedy would be to call `onAnimateCompleted(false)` on failure, since that method takes a Boolean and the dialog only ever passes true. I decide against it. Existing implementations have only ever received true from this dialog, and some of them probably ignore the argument and simply move on. They would then treat a failure as a finished animation. A separate, optional callback leaves the meaning of the existing listener alone and reaches only the code that asks for it.

For the picture, I let the request itself carry the fallback through `RequestOptions.errorOf`. Glide then puts the drawable into the same target as the GIF, and it does so because `onLoadFailed` keeps returning false. The alternative is to call `setImageResource` inside the failure handler and return true. That would make two parties write to the same image view, and Glide would no longer manage what the view shows after a failure. I would rather leave the view entirely to Glide.

Both kinds of dialog need the fallback and the failure callback, so keeping two requests would mean writing the same options and the same `onLoadFailed` twice. I merge them into one request whose listener is always attached. The difference between the two kinds moves into `onResourceReady`, which returns false early when `isLoopableGif` is true. A looping GIF therefore never reaches `setLoopCount(1)` or the animation callback, and its dialog still never reports completion.

What the dialog does after a failure depends on two values. A non-loopable dialog without a fallback image has nothing left to show, so it is still dismissed. A non-loopable dialog with a fallback stays open, because closing it at once would defeat the purpose of supplying the image. A loopable dialog stays open in either case, as it does now. A single condition covers all of this: dismiss only when `isLoopableGif` is false and `fallbackImage` is 0.

Take a dialog built with `isLoopable(false)` and a completion listener, whose GIF cannot be decoded. Today `onLoadFailed` runs `dismiss()` and nothing else happens. Under the new code, if neither option is set, `fallbackImage` is 0 and the failure listener is null, so the result is the same: the dialog closes and no callback runs. If only the failure callback is set, the dialog closes first and the callback runs after it. That matches the order used on completion, where `dismiss()` also comes before the listener.

Now give the same dialog a fallback drawable with a non-zero id. The condition is false, so `dismiss()` is skipped, the failure callback runs, and Glide then puts the still image into `imageViewHeaderAnim` beside the description. With `isLoopable(true)` and the same failure, today's code leaves the header without a picture and tells nobody. The new code shows the still image and runs the callback, and the dialog stays open as before.

I use 0 to mean that there is no fallback, which is also the default that `headerImageGif` uses for its own id. Glide only loads an error drawable for an id above 0, so passing `errorOf(0)` has the same effect as not configuring one. That lets the request be written once, without a conditional step in the middle of the chain.

The failure callback needs a guard against repetition. Glide can start a failed request again, for example when the activity returns to the foreground, and a dialog that stays open with its fallback makes such a second attempt more likely to matter. I therefore take the listener out of its field before invoking it, so a second failure finds null. If the second attempt succeeds instead, the GIF replaces the still image and a non-loopable dialog finishes in the normal way. A caller can then receive a failure followed by a completion, which is an accurate account of what happened.

One consequence has to be stated in the documentation of the new option. A non-loopable dialog normally closes itself, but with a fallback image and a failed load there is no animation end to close it. The user or the caller has to do that. Whether the user can cancel the dialog probably depends on `BaseDialog`, and that should be checked before a screen adopts the option. The caller also holds the dialog returned by `build()`, so it can dismiss the dialog itself when it is told of the failure.

Both options go on the `Builder` as chained setters that return the same instance, and `build()` copies them onto the dialog together with the other values. The context extension that creates these dialogs chains `with`, `description` and `headerImageGif`, and all three keep their signatures. Since the new values default to 0 and null, that code compiles as it stands and gets the same dialog as before. Callers that want the new behaviour opt in one option at a time.

Some comments would become false and have to follow the code. The file header says that a failed load dismisses without calling the listener, the comment on `isLoopableGif` speaks of two Glide requests, and the comment above the branch says that the looping request has no listener. I rewrite each of them to describe the single request and the new rule for failures.

A test should pin down the four combinations of `isLoopable` and fallback image on a failed load, and check that only the non-loopable dialog without an image is dismissed. It should also check that the failure callback runs once when `onLoadFailed` is called twice, and that `onAnimateCompleted` is never called from the failure path. On the success side, a looping GIF must keep its loop count untouched, while a non-looping one still plays once, closes the dialog and reports true.

@@ -3,13 +3,15 @@
  * image view. The nested `Builder` copies its values into the dialog's fields. `populateUi` reads
  * them during `onCreate`, so a dialog must come from `build()` before it is shown. A loopable GIF
  * just plays in the view. Otherwise a request listener limits playback to one loop, dismisses the
- * dialog when it ends and reports completion. A failed load dismisses without calling the
- * listener.
+ * dialog when it ends and reports completion. A failed load never reports completion. It shows the
+ * fallback image and calls the load failure listener, where the builder was given them, and it
+ * dismisses only a non-loopable dialog that has no fallback image.
  */
 package com.sysabex.bizce.ui.dialog
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import androidx.annotation.DrawableRes
 import androidx.annotation.RawRes
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.vectordrawable.graphics.drawable.Animatable2Compat
@@ -18,6 +20,7 @@
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.gif.GifDrawable
 import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
 import com.sysabex.bizce.R
 import com.sysabex.bizce.customViews.TTextView
@@ -31,26 +34,31 @@
     private var headerImageGif: Int = 0
     private var animationCompletedListener: AnimationCompletedListener? = null
     /**
-     * Chooses between the two Glide requests in `populateUi`.
+     * When false, the GIF plays once and the dialog closes itself at the end.
      */
     private var isLoopableGif = true
+    /**
+     * Drawable shown in place of a GIF that cannot be loaded; 0 means there is none.
+     */
+    private var fallbackImage: Int = 0
+    /**
+     * Cleared by `handleLoadFailure` before it is invoked, so it runs at most once per dialog.
+     */
+    private var loadFailedListener: (() -> Unit)? = null
 
     override fun populateUi() {
         findViewById<TTextView>(R.id.text_anim_description).run {
             text = description
         }
 
-        // The looping branch attaches no listener, so `animationCompletedListener` is never called
-        // for loopable dialogs.
-        if (isLoopableGif)
-            Glide
-                .with(context)
-                .asGif()
-                .load(headerImageGif)
-                .into(findViewById<AppCompatImageView>(R.id.imageViewHeaderAnim))
-        else
-            Glide.with(context).asGif().load(headerImageGif)
-                .listener(object : RequestListener<GifDrawable> {
+        // One request serves both kinds of dialog, so that a failed load is handled for both.
+        Glide
+            .with(context)
+            .asGif()
+            .load(headerImageGif)
+            .apply(RequestOptions.errorOf(fallbackImage))
+            .listener(
+                object : RequestListener<GifDrawable> {
                     // Called once the GIF is decoded, before Glide puts it into the image view.
                     override fun onResourceReady(
                         resource: GifDrawable?,
@@ -59,6 +67,11 @@
                         dataSource: DataSource?,
                         isFirstResource: Boolean
                     ): Boolean {
+                        // A loopable GIF just plays, so `animationCompletedListener` is never
+                        // called for loopable dialogs.
+                        if (isLoopableGif)
+                            return false
+
                         // play the gif once and close the dialog when it ends
                         resource?.setLoopCount(1)
                         // The callback is registered on the decoded drawable, so it fires after
@@ -84,14 +97,27 @@
                         target: Target<GifDrawable>?,
                         isFirstResource: Boolean
                     ): Boolean {
-                        // Only dismisses; callers waiting on `onAnimateCompleted` get no call when
-                        // loading fails.
-                        dismiss()
+                        handleLoadFailure()
+                        // Returning false lets Glide put the fallback image into the target.
                         return false
                     }
-                })
-                .into(findViewById<AppCompatImageView>(R.id.imageViewHeaderAnim))
-
+                }
+            )
+            .into(findViewById<AppCompatImageView>(R.id.imageViewHeaderAnim))
+    }
+
+    /**
+     * Closes a non-loopable dialog that has no fallback image to show, then reports the failure.
+     * `animationCompletedListener` is not called, because nothing was played.
+     */
+    private fun handleLoadFailure() {
+        if (!isLoopableGif && fallbackImage == 0)
+            dismiss()
+
+        // Glide can start a failed request again, so the listener is dropped before it is called.
+        val listener = loadFailedListener
+        loadFailedListener = null
+        listener?.invoke()
     }
 
     override fun getLayoutRes(): Int {
@@ -111,6 +137,8 @@
         private lateinit var context: Context
         private var onAnimationCompletedListener: AnimationCompletedListener? = null
         private var isLoopable: Boolean = true
+        private var fallbackImage: Int = 0
+        private var onLoadFailedListener: (() -> Unit)? = null
 
         fun description(description: String): Builder {
             this.description = description
@@ -134,6 +162,24 @@
 
         fun isLoopable(isLoopable: Boolean): Builder {
             this.isLoopable = isLoopable
+            return this
+        }
+
+        /**
+         * Sets a still image to show when the GIF cannot be loaded. A non-loopable dialog that
+         * falls back to it stays open until the user or the caller closes it.
+         */
+        fun fallbackImage(@DrawableRes fallbackImage: Int): Builder {
+            this.fallbackImage = fallbackImage
+            return this
+        }
+
+        /**
+         * Sets a callback that runs at most once, when the GIF cannot be loaded. If the failure
+         * closes the dialog, the callback runs after the dialog is dismissed.
+         */
+        fun onLoadFailedListener(onLoadFailedListener: (() -> Unit)?): Builder {
+            this.onLoadFailedListener = onLoadFailedListener
             return this
         }
 
@@ -147,6 +193,8 @@
                 it.headerImageGif = headerImageGif
                 it.isLoopableGif = isLoopable
                 it.animationCompletedListener = onAnimationCompletedListener
+                it.fallbackImage = fallbackImage
+                it.loadFailedListener = onLoadFailedListener
             }
         }
     }
